In the blackboard feed, a picture row shows its image in a fixed height of 150, which is small for reading a board. The screen using the adapter has no way to learn from it that a picture was tapped, nor which full address was loaded. Let a screen optionally register to be told of picture taps, receiving the row position, the item and the complete image address. Text rows must never report a tap, even on reused views. While a screen is registered, taps on pictures go to it rather than to the list; screens that do not register keep today's behaviour.

The picture branch in getView makes picView visible, joins the BlackboardServiceURL setting with the item's getImgUrl, hands the result to Glide and gives the row a height of 150. That is all that happens to the picture. The joined address exists only as an argument inside the load call, so nobody outside the adapter gets it, and nothing there attaches a click to the image. A screen that wants to open a board picture in full has to rebuild the address itself and work out which row was touched.

The adapter is the right place to solve this, because it already knows both halves. It decides which row is a picture, and it composes the address. If the activity joined the setting and the path again, the two would drift apart as soon as one of them changed. So I keep the address in a local pictureUrl, pass that same value to Glide, and later give it to whoever registers. What is reported is then exactly what was requested for display.

The contract is a small nested interface with one method taking position, item and address. Position alone would be weak: a caller can alter its list between drawing and tapping, and the index could then point at a different item. Passing the DatePicData that the row was drawn from avoids that. The position is the adapter's own, so if the list widget adds header rows they are not counted, and I say so in the interface comment.

Recycling is the main trap. The comment in getView already warns that a reused row keeps whatever its last item set. A click attached only in the picture branch would outlive the picture, still carrying the old item. For types 1 and 2 the image is probably hidden anyway, but a type outside 1 to 3 touches neither visibility nor height, so an old image could still be on screen and answer for the wrong item. I therefore start pictureUrl at null, let only the picture branch fill it, and call bind on the holder once after the branches, whatever the type was.

I let ViewHolder be the click listener instead of creating an anonymous one on every bind. There is one holder per row view, it already has picView, and three of its four new fields say what the row currently draws. Scrolling then only reassigns fields, and sets or clears the click where a row starts or stops showing a picture. Keeping the data as a tag on the image itself looks tempting, but Glide uses the tag of the view it loads into for its own request, so that would collide with the loading.

Clickability needs care. A clickable child inside a list row takes the touch, and the list's own item click does not fire for it. Screens that never register must not be affected, so bind compares the wanted state with the tappable flag and leaves picView alone when they agree. The flag starts false, so without a registered listener neither setOnClickListener nor setClickable is ever called. There is also an Android quirk: setOnClickListener turns clickable on even when given null. Removing the listener therefore has to be followed by setClickable(false), in that order, or the picture would go on swallowing taps silently.

Take a type 3 item at position 4 whose getImgUrl is "/board/12.png", and call the configured service prefix P. Under the present lines Glide receives P followed by "/board/12.png" and the string is then lost; a tap reaches no code in this adapter. Under the new lines Glide receives the same string, the holder stores 4, the item and that string, and a tap with a listener registered calls onPictureClick with those three values. With no listener, the fields are filled but the image stays as it was inflated.

Now let the same row view be reused for a type 1 item at position 9. pictureUrl stays null, so the wanted state is false, the click is taken off and clickable is switched off. If the view is reused for an item of type 7, none of the branches runs and params stays null as today, yet bind still runs and the leftover picture can no longer report the item from position 4. The comment above the branches claims that such a type changes nothing, which stops being quite true, so I reword it.

Registering can happen before or after rows are on screen. Since the click is decided while binding, the setter calls notifyDataSetChanged so that visible rows pick up the new state. A tap can still slip in between clearing the listener and the redraw, which is why onClick checks the listener and the address again before calling. Replacing one listener with another works immediately, because onClick reads the adapter's field at the moment of the tap and not a copy taken earlier.

Existing callers are unaffected in how they compile and what they get. BlackBoardActivity constructs the adapter with a context and its items and later calls setData; both signatures stay, and nothing obliges it to register. I considered an extra constructor parameter, but a setter keeps the feature optional and allows removal with null, which a constructor would not.

I leave a few things as they are. A picture item still needs a non-null detail, as the comment in that branch says, and a tap is reported even if the image has not finished loading or has failed, since the address is known either way. Reporting only after a successful load would mean hooking into Glide's callbacks, which depend on its version and add state for little gain. What the screen does with the address is its own affair.

A test should bind a type 3 item with a listener, click picView, and expect position, item and joined address. It should then reuse that view for a type 1 item and for an unknown type, and expect picView not to be clickable. A third case should register, clear with null, rebind, and check that clickable is false, since that is where the order of the two calls matters. Finally, a row bound with no listener at all should keep the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * type. Type 1 shows a blue line saying the user joined the course named in the content, and type
  * 2 shows a black "refreshing blackboard" line; both rows are 60 high. Type 3 hides the text and
  * loads an image from the blackboard service into a row 150 high. Rows are recycled through a
- * ViewHolder kept as the tag, and setData swaps the list and redraws.
+ * ViewHolder kept as the tag, and setData swaps the list and redraws. A screen may register an
+ * OnPictureClickListener to be told when the picture of a type 3 row is tapped.
  */
 package com.talsarel.school.modules.blackboard.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private SchoolApplication app;
 	private PullToRefreshListView listView;
+	/**
+	 * Told about taps on pictures; null while no screen has asked for them.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public ScreenShowAdapter(Context context, List<DatePicData> data) {
 		this.context = context;
@@ -79,7 +84,9 @@
 		}
 		
 		// Each type branch sets both visibilities and the height, because a recycled row keeps
-		// whatever its last item set; a type outside 1 to 3 changes nothing here.
+		// whatever its last item set; a type outside 1 to 3 only loses its picture tap.
+		// Stays null unless this row shows a picture.
+		String pictureUrl = null;
 		FrameLayout.LayoutParams params = null;;
 		
 		DatePicData datePicData = data.get(position);
@@ -100,15 +107,39 @@
 			holder.picView.setVisibility(View.VISIBLE);
 			// getImgUrl is a path appended to the service host. A type 3 item needs a non-null
 			// detail.
-			Glide.with(context).load(ConfigManager.getInstance(context).loadString("BlackboardServiceURL")+datePicData.getDetail().getImgUrl()).into(holder.picView);
+			pictureUrl = ConfigManager.getInstance(context).loadString("BlackboardServiceURL")+datePicData.getDetail().getImgUrl();
+			Glide.with(context).load(pictureUrl).into(holder.picView);
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(150, app.scale));
 		}
+		// Runs for every type, so that a recycled row never reports its former picture.
+		holder.bind(position, datePicData, pictureUrl);
 		if (params != null) {
 			view.setLayoutParams(params);
 		}
 		return view;
 	}
 	
+	/**
+	 * Told when the picture of a type 3 row is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position   row of the picture in this adapter, not counting list headers
+		 * @param item       the item drawn in that row
+		 * @param pictureUrl the full address the picture is loaded from
+		 */
+		void onPictureClick(int position, DatePicData item, String pictureUrl);
+	}
+
+	/**
+	 * Registers the listener for picture taps, or removes it when null. Without a listener a
+	 * tap is left to the list. Redraws, so that rows already on screen follow the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list reference, so the caller's later changes to the old list are not shown.
 	 */
@@ -117,9 +148,36 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout container;
 		RoundedImageView picView;
 		TextView messageView;
+		int position;
+		DatePicData item;
+		String pictureUrl;
+		boolean tappable;
+
+		/**
+		 * Records what the row now draws; pictureUrl is null when it shows no picture.
+		 */
+		void bind(int position, DatePicData item, String pictureUrl) {
+			this.position = position;
+			this.item = item;
+			this.pictureUrl = pictureUrl;
+			boolean wanted = pictureUrl != null && pictureClickListener != null;
+			if (wanted != tappable) {
+				tappable = wanted;
+				picView.setOnClickListener(wanted ? this : null);
+				// setOnClickListener turns clickable on even for null, so this comes after it.
+				picView.setClickable(wanted);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pictureUrl != null && pictureClickListener != null) {
+				pictureClickListener.onPictureClick(position, item, pictureUrl);
+			}
+		}
 	}
 }
